The statistics tests pin each helper to one small input, and mostly in one direction. Negative skew and repeated histogram counts are never tried. The above-threshold average and max are not checked on the wide 16-bit histogram. Black exclusion is only checked for the peak ratio, and zero exclusion for only some image statistics. Normalised output is never checked to really have mean 0 and unit variance. Temporal variance runs on one row of two pixels. I want broader hand-computed cases so that regressions in these paths fail the build.

The histogram part of the test builds one histogram with a single count at bins 1, 2 and 6. It checks standard deviation, median, skew, kurtosis, max and the above-threshold average against figures worked out by hand. That shape is skewed to the right, so a sign error in the third moment would still pass as long as the magnitude came out right. Every bin also holds exactly one count, so a helper that averaged bin indices and ignored the counts would pass too. Two more hand-worked histograms close both holes.

The first is the mirror image: one count each at 1, 5 and 6. The mean is 4 and the deviations are -3, 1 and 2. The squares are 9, 1 and 4, so the variance is still 14 / 3. The cubes add to -18, giving a third moment of -6 and a skew that is exactly the negative of the existing expectation. The fourth powers add to 98 again, so the kurtosis stays 1.5. The median of {1, 5, 6} is 5, the max is 6, and thresholding at 5 keeps 5 and 6 for an average of 5.5. With this case the test catches a sign flip that the current input cannot see.

The second histogram puts three counts at bin 2 and one at bin 6. Today no test would tell a count-weighted mean from a plain mean of filled bins, but here they differ. The weighted mean is 12 / 4 = 3, while the bin mean would be 4. The deviations are -1 three times and 3 once. The variance is (3 + 9) / 4 = 3 and the standard deviation is sqrt(3). The third moment is (-3 + 27) / 4 = 6, so the skew is 6 / 3^1.5, which is 2 / sqrt(3). The fourth moment is (3 + 81) / 4 = 21, so the kurtosis is 21 / 9 = 7 / 3. The median is 2. Threshold 2 averages all four counts to 3, and threshold 3 keeps only the 6.

The 16-bit histogram is there to show that sums past the int range are handled. Two spikes of 40000 counts at 50000 and 60000 already drive the sum of value times count past 2^31. Right now only the standard deviation, skew and kurtosis are checked on that data. GetAboveThresholdAvg faces the same overflow, so I check it too. Threshold 55000 keeps only the upper spike, and 40000 × 60000 alone is 2.4e9, so the expected average is 60000. Threshold 50000 is included by the inclusive-bin rule the test already relies on, so both spikes count and the average is 55000. GetMax on that histogram should give 60000.

For the channel histogram the test checks blue at 30 and 40 and red at 10. The green channel is never read, and nothing proves the channels are kept apart. I add green holding both pixels at 20, and I check that the blue histogram has nothing at 10 or 20 and the red one nothing at 30. A swapped channel index would then fail outright.

The signal-to-background section builds expectations from ImageJ's Moments threshold, as before. With black excluded it only checks GetPeakSBR, yet all four metrics take the same flag. The expected values follow the same pattern already in use. The threshold comes from the histogram with bin 0 emptied, and the average above it comes from that histogram at that threshold. Every background and signal pixel is at least 20, so the threshold lands well above 0. Emptying bin 0 therefore doesn't change the average above it; only the threshold moves. The peak stays 189, as the current comment says, so the peak difference is 189 minus that threshold.

The other side of the flag also deserves a check on the same image. With black kept, the threshold comes from the full histogram including the ten zeros. I take a fresh getHistogram() for it rather than reusing the array that was just zeroed, so the two expectations cannot leak into each other. The RGB equality checks only cover the flag set to false. A grey RGB copy of the image with black pixels should match the 8-bit results with exclusion on as well, so I compare all four metrics there.

In the image statistics test, the 8-bit image {0, 2, 0, 4} is only run through the single helpers, and its variance with zeros counted is never checked. With the mean at 1.5 the deviations are -1.5, 0.5, -1.5 and 2.5. Their squares add to 2.25 + 0.25 + 2.25 + 6.25 = 11, so the population variance is 2.75. CalcImageStatistics with zeros excluded should report the same mean 3, variance 1 and standard deviation 1 as the helpers. Its variance with zeros counted should be 2.75. That ties the aggregate call to the single calls on both settings of the flag.

CalcSkewness and CalcKurtosis are only ever called with zeros counted. I reuse the figures already worked out for the histogram. A float image {0, 1, 2, 6} with zeros left out leaves 1, 2 and 6, with mean 3 and variance 14 / 3. The skew is 6 / (14 / 3)^1.5 and the kurtosis is 1.5. This checks that exclusion reaches the higher moments as well, not only the mean.

NormalizeByStdDev on the float image is checked value by value against (v - 3) / sqrt(3.5). A stronger property holds for any input: the output should have mean 0 and population variance 1. Running CalcImageStatistics on the normalised image pins that down. It would catch a normaliser that divided by the sample deviation instead of the population one, whichever expectations were hand-written. Float rounding means the tolerance has to be about 1e-6 rather than the 1e-9 used on exact inputs.

Temporal variance is currently tested on a 2×1 stack of three slices. That leaves the second image row unexercised, as well as negative values and a pixel whose change sits in one slice. A 2×2 stack of four slices gives four cases in one go. Pixel 0 runs 1, 2, 3, 4, with mean 2.5 and squared deviations adding to 5, so the sample variance is 5 / 3. Pixel 1 is 0, 0, 0, 8, with mean 2 and squares 4 + 4 + 4 + 36 = 48, giving 16. Pixel 2 stays at 7 and gives 0. Pixel 3 alternates 10 and -10, with mean 0 and squares adding to 1600, giving 1600 / 3. Dividing by n - 1 follows the existing test's comment. I also check that the result keeps the 2×2 size.

At about 533.33 a float holds only about seven significant digits, so 1e-5 would be too tight for pixel 3. I use 1e-3 there and keep 1e-5 for the small values. I keep the existing three-slice test and put the new stack in a separate method, so that a failure points at which shape broke.

None of this loosens an existing assertion. Every new expectation comes from arithmetic on the inputs, or from the same Moments-threshold construction the file already trusts. The only new call shapes are existing helpers applied to new inputs, plus getWidth and getHeight on the returned ImagePlus from ImageJ, which the test already uses.

@@ -41,6 +41,30 @@
         assertEquals(3f, Histogram.GetAboveThresholdAvg(histo, -5));
         assertEquals(0f, Histogram.GetAboveThresholdAvg(histo, 7));
 
+        int[] mirror = new int[8];
+        // The mirror image, one count each at 1, 5 and 6, has mean 4 and deviations -3, 1, 2: the
+        // same variance 14 / 3 and fourth moment 98 / 3, but the cubes add to -18, so the skew flips.
+        mirror[1] = mirror[5] = mirror[6] = 1;
+        assertEquals((float) Math.sqrt(14.0 / 3.0), Histogram.GetStdDev(mirror), 1e-5f);
+        assertEquals(5, Histogram.GetMedian(mirror));
+        assertEquals(-6.0 / Math.pow(14.0 / 3.0, 1.5), Histogram.GetSkew(mirror), 1e-4);
+        assertEquals(1.5f, Histogram.GetKurtosis(mirror), 1e-4f);
+        assertEquals(6f, Histogram.GetMax(mirror));
+        assertEquals(5.5f, Histogram.GetAboveThresholdAvg(mirror, 5));
+
+        int[] weighted = new int[8];
+        // Three counts at 2 and one at 6 weigh in as a mean of 12 / 4 = 3, not the bin mean of 4.
+        // The deviations -1, -1, -1, 3 give variance 3, third moment 24 / 4 = 6 and fourth moment
+        // 84 / 4 = 21, so the skew is 6 / 3^1.5 and the kurtosis 21 / 9.
+        weighted[2] = 3;
+        weighted[6] = 1;
+        assertEquals((float) Math.sqrt(3.0), Histogram.GetStdDev(weighted), 1e-5f);
+        assertEquals(2, Histogram.GetMedian(weighted));
+        assertEquals(6.0 / Math.pow(3.0, 1.5), Histogram.GetSkew(weighted), 1e-4);
+        assertEquals(7f / 3f, Histogram.GetKurtosis(weighted), 1e-4f);
+        assertEquals(3f, Histogram.GetAboveThresholdAvg(weighted, 2));
+        assertEquals(6f, Histogram.GetAboveThresholdAvg(weighted, 3));
+
         // 16-bit values whose sum passes the int range.
         int[] high = new int[65536];
         high[50000] = high[60000] = 40000;
@@ -49,6 +73,11 @@
         assertEquals(5000f, Histogram.GetStdDev(high), 1e-2f);
         assertEquals(0f, Histogram.GetSkew(high), 1e-4f);
         assertEquals(1f, Histogram.GetKurtosis(high), 1e-4f);
+        // The threshold bin counts, so 55000 keeps only the upper spike and 50000 keeps both; the
+        // weighted sums pass the int range here too (40000 * 60000 alone is 2.4e9).
+        assertEquals(60000f, Histogram.GetMax(high));
+        assertEquals(60000f, Histogram.GetAboveThresholdAvg(high, 55000), 1e-2f);
+        assertEquals(55000f, Histogram.GetAboveThresholdAvg(high, 50000), 1e-2f);
 
         ColorProcessor cp = new ColorProcessor(2, 1);
         cp.putPixel(0, 0, new int[] {10, 20, 30});
@@ -58,6 +87,11 @@
         assertEquals(1, blue[30]);
         assertEquals(1, blue[40]);
         assertEquals(2, Histogram.GetChannelHistogram(cp, 2)[10]);
+        // Channel 1 holds the green value 20, and no channel picks up another's values.
+        assertEquals(2, Histogram.GetChannelHistogram(cp, 1)[20]);
+        assertEquals(0, blue[10]);
+        assertEquals(0, blue[20]);
+        assertEquals(0, Histogram.GetChannelHistogram(cp, 2)[30]);
     }
 
     /** 10x10 image: 60 background pixels of 20..39, 40 signal pixels of 150..189. */
@@ -96,6 +130,27 @@
         histo[0] = 0;
         float thNoBlack = new AutoThresholder().getThreshold(AutoThresholder.Method.Moments, histo);
         assertEquals(189f / thNoBlack, ImageMetric.GetPeakSBR(withBlack, true), 1e-5f);
+        // Black lies below the threshold, so emptying bin 0 doesn't change the average above it;
+        // only the threshold itself moves.
+        float aboveAvgNoBlack = Histogram.GetAboveThresholdAvg(histo, (int) thNoBlack);
+        assertEquals(aboveAvgNoBlack / thNoBlack, ImageMetric.GetSBR(withBlack, true), 1e-5f);
+        assertEquals(189f - thNoBlack, ImageMetric.GetPeakSBD(withBlack, true), 1e-5f);
+        assertEquals(aboveAvgNoBlack - thNoBlack, ImageMetric.GetSBD(withBlack, true), 1e-5f);
+
+        // Keeping black, the threshold comes from the full histogram, the ten zeros included.
+        float thWithBlack = new AutoThresholder().getThreshold(AutoThresholder.Method.Moments, withBlack.getHistogram());
+        float aboveAvgWithBlack = Histogram.GetAboveThresholdAvg(withBlack.getHistogram(), (int) thWithBlack);
+        assertEquals(189f / thWithBlack, ImageMetric.GetPeakSBR(withBlack, false), 1e-5f);
+        assertEquals(aboveAvgWithBlack / thWithBlack, ImageMetric.GetSBR(withBlack, false), 1e-5f);
+        assertEquals(189f - thWithBlack, ImageMetric.GetPeakSBD(withBlack, false), 1e-5f);
+        assertEquals(aboveAvgWithBlack - thWithBlack, ImageMetric.GetSBD(withBlack, false), 1e-5f);
+
+        // The grey RGB copy must also match the 8-bit results with black excluded.
+        ColorProcessor cpWithBlack = withBlack.convertToColorProcessor();
+        assertEquals(ImageMetric.GetPeakSBR(withBlack, true), ImageMetric.GetPeakSBR(cpWithBlack, true), 1e-5f);
+        assertEquals(ImageMetric.GetSBR(withBlack, true), ImageMetric.GetSBR(cpWithBlack, true), 1e-5f);
+        assertEquals(ImageMetric.GetPeakSBD(withBlack, true), ImageMetric.GetPeakSBD(cpWithBlack, true), 1e-5f);
+        assertEquals(ImageMetric.GetSBD(withBlack, true), ImageMetric.GetSBD(cpWithBlack, true), 1e-5f);
 
         FloatProcessor fp = new FloatProcessor(2, 2);
         // Float images throw for all four metrics.
@@ -124,12 +179,32 @@
         assertEquals(3.0, ImageStats.CalcMean(bp, true), 1e-9);
         assertEquals(1.0, ImageStats.CalcVariance(bp, true), 1e-9);
         assertEquals(1.0, ImageStats.CalcStdDev(bp, true), 1e-9);
+        // With zeros counted, the deviations from 1.5 are -1.5, 0.5, -1.5, 2.5, whose squares add to
+        // 11, so the variance is 11 / 4 = 2.75. CalcImageStatistics agrees with the single helpers.
+        assertEquals(2.75, ImageStats.CalcVariance(bp, false), 1e-9);
+        ImageStats noZeros = ImageStats.CalcImageStatistics(bp, true);
+        assertEquals(3.0, noZeros.Mean, 1e-9);
+        assertEquals(1.0, noZeros.Variance, 1e-9);
+        assertEquals(1.0, noZeros.StdDev, 1e-9);
+        assertEquals(2.75, ImageStats.CalcImageStatistics(bp, false).Variance, 1e-9);
+
+        FloatProcessor zeroPadded = new FloatProcessor(2, 2, new float[] {0, 1, 2, 6});
+        // Leaving the zero out leaves 1, 2, 6: mean 3, variance 14 / 3, third moment 6 and fourth
+        // moment 98 / 3, the same figures as the histogram test.
+        assertEquals(14.0 / 3.0, ImageStats.CalcVariance(zeroPadded, true), 1e-9);
+        assertEquals(6.0 / Math.pow(14.0 / 3.0, 1.5), ImageStats.CalcSkewness(zeroPadded, true), 1e-9);
+        assertEquals(1.5, ImageStats.CalcKurtosis(zeroPadded, true), 1e-9);
         assertArrayEquals(new byte[] {0, 2, 0, 4}, (byte[]) bp.getPixels(), "the image is left as it was");
 
         // A float image is overwritten in place with (v - 3) / sqrt(3.5).
         ImageStats.NormalizeByStdDev(fp, false);
         assertArrayEquals(new float[] {(float) (-2 / Math.sqrt(3.5)), (float) (-1 / Math.sqrt(3.5)), 0f, (float) (3 / Math.sqrt(3.5))},
                 (float[]) fp.getPixels(), 1e-6f);
+        // The normalised pixels have mean 0 and population variance 1.
+        ImageStats normalized = ImageStats.CalcImageStatistics(fp, false);
+        assertEquals(0.0, normalized.Mean, 1e-6);
+        assertEquals(1.0, normalized.Variance, 1e-6);
+        assertEquals(1.0, normalized.StdDev, 1e-6);
         FloatProcessor withZero = new FloatProcessor(3, 1, new float[] {0, 2, 4});
         ImageStats.NormalizeByStdDev(withZero, true);
         // Zeros are left out of the mean and standard deviation (3 and 1) but still rewritten, so
@@ -155,4 +230,23 @@
         assertEquals(4f, variance.getProcessor().getf(0), 1e-5f);
         assertEquals(0f, variance.getProcessor().getf(1), 1e-5f);
     }
+
+    @Test
+    void temporalVarianceOfSquareStack() {
+        ImageStack stack = new ImageStack(2, 2);
+        // Pixel 0 runs 1, 2, 3, 4 (mean 2.5, squares add to 5, variance 5 / 3). Pixel 1 is 0, 0,
+        // 0, 8 (mean 2, squares add to 48, variance 16). Pixel 2 stays 7. Pixel 3 alternates 10 and
+        // -10 (mean 0, squares add to 1600, variance 1600 / 3).
+        stack.addSlice(new FloatProcessor(2, 2, new float[] {1, 0, 7, 10}));
+        stack.addSlice(new FloatProcessor(2, 2, new float[] {2, 0, 7, -10}));
+        stack.addSlice(new FloatProcessor(2, 2, new float[] {3, 0, 7, 10}));
+        stack.addSlice(new FloatProcessor(2, 2, new float[] {4, 8, 7, -10}));
+        ImagePlus variance = ImageStats.CalcTemporalVariance(new ImagePlus("stack", stack));
+        assertEquals(2, variance.getWidth());
+        assertEquals(2, variance.getHeight());
+        assertEquals(5f / 3f, variance.getProcessor().getf(0), 1e-5f);
+        assertEquals(16f, variance.getProcessor().getf(1), 1e-5f);
+        assertEquals(0f, variance.getProcessor().getf(2), 1e-5f);
+        assertEquals(1600f / 3f, variance.getProcessor().getf(3), 1e-3f);
+    }
 }
